The XML property section shows an element's XML read-only, but gives no way to search it. Someone looking for an attribute or an id in a long full XML has to scroll and read, or paste it into another editor.

Every such section should let the user type a text beside the existing buttons and press Enter to select the next occurrence in whatever text is shown. It should start over from the top after the last one and signal audibly when there is none. Case should be ignored unless the user asks otherwise. Existing buttons must stay as they are.

The class describes itself as a read-only view of the selected element's XML, in a short form or, where enabled, in full. Its row of controls is filled by addButtons alone, and below it sits a stack of cards with the text. Nothing in that row helps to locate anything. The full XML of an element with many children can be long, and the reason to open it is usually one particular attribute or reference, so the lack of a search is felt exactly where the section is most useful.

The row is the natural home for a search field. It is a grid whose numColumns is computed from the number of children once the buttons are in place, so anything I add before that computation is laid out on the same line without further work. A section that offers no buttons at all gets a row with just the search controls, which is still right, since its text is just as searchable.

I do not want to put the field inside addButtons. That method is a protected hook, and WebMLElementXMLPropertySection overrides it, calling super and dealing with the buttons itself. If the field were created there, it would land between the inherited radio buttons and whatever the subclass adds, and a subclass that skipped super would lose it. Creating it in createControls right after the addButtons call puts it last in every section and leaves the hook's contract alone.

The search has to act on the card that is on top, because the section can also show a computed text in place of the XML. I therefore take topControl from the StackLayout when Enter is pressed instead of binding the listener to one control. The field is created before the cards exist, but the listener only runs later, when the user presses Enter, so that order is harmless. I also search the control's own getText and not the XML string handed to it: SWT may convert line delimiters, and the offsets given to setSelection must belong to the text the control really holds.

For the matching I use a Pattern with the LITERAL flag. The user types plain text, and characters such as dots or brackets are common in XML and must not act as regular expression syntax. Ignoring case is the friendlier default, but XML names are case sensitive, so a check box turns exact case on. Lowercasing both strings and using indexOf would be the obvious alternative, but lowercasing can change the length of some strings and shift the offsets; the matcher reports positions in the unchanged text.

Take a shown text of <Entity id="ent1" name="Title"/> with the caret at the start. Today the row offers nowhere to type ent. With the search, the first Enter selects offsets 1 to 4 in Entity, the second selects 12 to 15 in ent1, and the third finds nothing after 15, starts again at 0 and returns to 1 to 4. With exact case on, the first Enter goes straight to 12 to 15, and repeating it wraps around to the same place. Typing ent. gives no match, because the dot is literal: the display beeps and the selection is left as it was.

An empty search text does nothing, since an empty pattern would match everywhere. An empty card with a non-empty search text simply beeps. Because each search starts at the end of the current selection, a click in the text also sets where the next search begins. Labels go through getString with English defaults, as the other buttons' labels probably do, so resource bundles need no new keys straight away.

A test should pin down the sequence above, both case modes, the literal treatment of a dot, and a search while the second card is on top. It is also worth checking by hand on each platform that the selection stays visible while the focus remains in the search field, and that the row still looks right in a section whose subclass adds its own button.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.SWT;
@@ -22,7 +24,8 @@
 
 /**
  * Shows the XML of the selected element, read-only: the short form
- * ({@link #generateShortXML(IMFElement)}) or, where enabled, the full XML of the element.
+ * ({@link #generateShortXML(IMFElement)}) or, where enabled, the full XML of the element. The text
+ * shown can be searched.
  */
 public abstract class AbstractXMLPropertySection extends MFPropertySection {
 
@@ -76,6 +79,7 @@
 		Composite btnComp = getWidgetFactory().createComposite(composite);
 		btnComp.setLayout(new GridLayout(0, false));
 		addButtons(btnComp, shortXML, fullXML);
+		addFindField(btnComp);
 		((GridLayout) btnComp.getLayout()).numColumns = Math.max(1, btnComp.getChildren().length);
 		cards = getWidgetFactory().createComposite(composite);
 		cards.setLayout(new StackLayout());
@@ -107,6 +111,38 @@
 		}
 	}
 
+	/** Adds the field searching the text shown (Enter selects the next match) and its case option. */
+	private void addFindField(Composite btnComp) {
+		Text findField = getWidgetFactory().createText(btnComp, "", SWT.SINGLE | SWT.SEARCH | SWT.BORDER);
+		findField.setMessage(getString("findText", "Find"));
+		findField.setToolTipText(getString("findTextTip", "Press Enter to select the next match"));
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		data.widthHint = 150;
+		findField.setLayoutData(data);
+		Button caseBtn = getWidgetFactory().createButton(btnComp, getString("matchCase", "Match case"), SWT.CHECK);
+		findField.addListener(SWT.DefaultSelection, e -> findNext(findField.getText(), caseBtn.getSelection()));
+	}
+
+	/** Selects the next match in the card shown, starting over from the top after the last one. */
+	private void findNext(String wanted, boolean matchCase) {
+		if (wanted.isEmpty()) {
+			return;
+		}
+		int flags = Pattern.LITERAL;
+		if (!matchCase) {
+			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		Text shown = (Text) ((StackLayout) cards.getLayout()).topControl;
+		// the text of the control, not the XML set: its line delimiters may differ
+		Matcher matcher = Pattern.compile(wanted, flags).matcher(shown.getText());
+		if (matcher.find(shown.getSelection().y) || matcher.find(0)) {
+			shown.setSelection(matcher.start(), matcher.end());
+			shown.showSelection();
+		} else {
+			shown.getDisplay().beep();
+		}
+	}
+
 	private void show(boolean full) {
 		if (showFull != full) {
 			showFull = full;
